In a two-page (or wider) layout the grouping packs pages strictly by count, so a landscape page, usually a double-page spread drawn as one image, gets paired with the page next to it. The two end up squeezed side by side in one oversized group, and every later pair shifts with them. Only whole-document orientation is considered today. When groups hold more than one page, a landscape page should be shown alone and the following page should start a fresh group. Single-page mode and documents with only portrait pages should group exactly as they do now.

Right now the grouping knows about orientation only at the document level. The constructor calls mainAspect, which counts landscape and portrait main objects across all pages and switches to one page per group when landscape wins. Otherwise the preference decides, usually two pages per group. After that, composePaginator ignores what any single page looks like. Page 0 is always isolated. Every later page either joins the previous group, while indexPageInGroup is above 1 and at most pagePerGroup, or opens a new one. A mostly portrait document with a few landscape spreads in it therefore has those spreads paired like any other page.

Take pagePerGroup 2 and pages 0, 1, 2, 3, 4, where page 2's main object is wider than it is tall. Today the groups are {0}, {1,2}, {3,4}. getPageSize for group 1 adds the two widths and takes the larger height. So a spread already as wide as two portrait pages sits next to another page and makes a group about three pages wide. Pages 3 and 4 are paired only because of where page 2 happened to fall.

What I want is for a landscape page to behave like page 0 in a multi-page layout: it forms its own group, and the next page opens a new one. With the same input the result becomes {0}, {1}, {2}, {3,4}. Page 1 is left alone because its partner would have been the spread. Page 3 starts fresh and takes page 4. If page 2 is portrait, or pagePerGroup is 1, nothing changes.

The natural hook already exists. The isFirstPageSingle branch does exactly what I need: it appends a one-page group, sets indexPageInGroup to 0 and moves on, so the next page's increment brings the counter to 1 and opens a new group. I widen that condition with a second predicate, isPageAlone, which is true only when pagePerGroup is above 1 and the page's aspect is LANDSCAPE. I do not add a separate branch or try to look ahead and rebalance the previous group. That would make the rule harder to follow. It would also change how portrait pages around a spread are paired, and for books in reading order a lone page before a spread is the expected result.

The per-page orientation test already lives inside mainAspect's loop. There, width greater than height counts as landscape, anything else as portrait, and a page whose main object or area throws is counted nowhere. I move that test into a private aspectOf(PageElement) helper that returns LANDSCAPE, PORTRAIT or UNKNOWN with exactly those rules. mainAspect then counts through it, incrementing land on LANDSCAPE and port on PORTRAIT and skipping UNKNOWN. Its result for any document stays what it is today, and a tie, including no readable pages, still gives UNKNOWN. Sharing one helper also keeps both decisions, one page per group for the document and alone in a spread for a single page, on the same definition of landscape.

Reading an aspect means calling pageManager.getMainObjectForPage for each page, and the constructor now needs every aspect twice, once in mainAspect and once in composePaginator. changePagePerGroup can also rebuild the groups later. So aspectOf memoises its answer in a SparseArray keyed by page number, initialised with the field so it already exists when the constructor calls mainAspect. UNKNOWN is memoised too, so a page whose object keeps failing is not retried on every rebuild. flush already clears pages and paginator, and it now clears this map as well, so a flushed Paginator holds nothing stale.

The UNKNOWN case needs a deliberate choice. A page whose aspect cannot be read is grouped as if it were portrait, because isPageAlone checks for LANDSCAPE only. That matches how the constructor already treats UNKNOWN like PORTRAIT, and it means a failure to read a page never splits groups that would otherwise be paired.

When pagePerGroup is 1, isPageAlone returns false without asking for the aspect. In that mode every later page already gets its own group through the else branch, since indexPageInGroup can never be both above 1 and at most 1 there. Single-page layouts therefore produce identical groups and do no extra work in composePaginator. findPageNumberFromPage keeps its shortcut of returning the page number directly when PAGE_PER_GROUP is 1. That shortcut is still correct because single-page grouping is untouched.

Spreads that fall where a new group would start anyway need checking. Pages 0, 1, 2, 3(L), 4 with two per group give {0}, {1,2}, {3}, {4}. Page 3 would have opened a group in any case, and resetting the counter makes page 4 open the next one instead of joining page 3. Two consecutive landscape pages each get their own group. A landscape page 0 is caught by isFirstPageSingle first, with the same result.

With three per group the counting still works. Pages 0, 1, 2(L), 3, 4, 5, 6 give {0}, {1}, {2}, {3,4,5}, {6}. After the spread the counter restarts at 0, page 3 brings it to 1 and opens a group, and pages 4 and 5 bring it to 2 and 3 and join. Page 6 brings it to 4, which exceeds pagePerGroup, so it opens the next group.

The rest of the class works on whatever groups composePaginator produced, so it needs no change. Groups are still appended with consecutive x, so keys still run 0 to n-1 and valueAt in getGroupPageOrdered still finds the right group. getGroupNumberFromPageNumber and the multi-page branch of findPageNumberFromPage scan the groups and find a spread in its own group. getPageSize on a lone landscape page returns just its own size. The visible difference for callers is that getRealPageNumber can grow, because a spread now takes a group of its own and may leave its neighbour alone.

A few comments now describe the old behaviour and need rewriting. The class header says the pages are grouped only by count and document orientation. The comment on the isFirstPageSingle branch names page 0 as the only page that is always alone. The example in the else branch should also show the landscape case. The note about unreadable pages moves from mainAspect into aspectOf, where the try/catch now lives.

Tests should fix these groupings with a stub PageManager whose main objects have chosen areas. With two per group, pages 0–4 where page 2 is landscape must give {0}, {1}, {2}, {3,4}, and the all-portrait case must still give {0}, {1,2}, {3,4}. With one per group the landscape case must give five single groups. A page whose getMainObjectForPage throws must be paired like a portrait page. mainAspect must still return LANDSCAPE, PORTRAIT and UNKNOWN for majority, minority and tie inputs. After flush, the aspect map must be empty.

@@ -2,7 +2,9 @@
  * Groups the PageManager's ordered pages into display groups, such as two-page spreads, stored in
  * a SparseArray keyed by group index. The constructor reads the pages and builds the groups. It
  * uses one page per group when more main objects are landscape than portrait; otherwise it takes
- * the count from the PageSource preference. Later calls map between page numbers and group indices
+ * the count from the PageSource preference. When groups hold more than one page, page 0 and every
+ * landscape page still get a group of their own, and the page after them opens a new group. Each
+ * page's aspect is read once and remembered until flush. Later calls map between page numbers and group indices
  * and combine a group's page sizes. The pages-per-group count is a static field, so it is shared
  * by every Paginator and changed by any instance's changePagePerGroup.
  */
@@ -37,6 +39,11 @@
     private SparseArray<List<PageElement>> paginator;
     private List<PageElement> pages;
     private PageManager pageManager=null;
+    /**
+     * Aspect of each page's main object, keyed by page number, filled the first time a page is
+     * asked for and emptied by flush.
+     */
+    private SparseArray<Aspects> pageAspects = new SparseArray<Aspects>();
 
 
     public Paginator(Context c) {
@@ -109,9 +116,10 @@
         if (pages != null) {
             for (PageElement singlePage : pages) {
                 indexPageInGroup++;
-                // Page 0 always forms a group of its own. Resetting the counter to 0 makes the
-                // next page open a new group.
-                if (isFirstPageSingle(singlePage)) {
+                // Page 0 always forms a group of its own, and so does a landscape page when groups
+                // hold more than one page, since it already fills a spread. Resetting the counter
+                // to 0 makes the next page open a new group.
+                if (isFirstPageSingle(singlePage) || isPageAlone(singlePage, pagePerGroup)) {
                     p = null;
                     p = new ArrayList<PageElement>();
                     p.add(singlePage);
@@ -122,7 +130,7 @@
                 } else {
                     // A page joins the previous group while that group holds fewer than
                     // pagePerGroup pages. With 2 per group, pages 0, 1, 2 and 3 give the groups
-                    // {0}, {1,2} and {3}.
+                    // {0}, {1,2} and {3}; if page 2 is landscape they give {0}, {1}, {2} and {3}.
                     if (indexPageInGroup <= pagePerGroup && indexPageInGroup > 1) {
                         paginator.get(x - 1).add(singlePage);
                         continue;
@@ -143,6 +151,40 @@
 
     private boolean isFirstPageSingle(PageElement p) {
         return p.getPage() == 0;
+    }
+
+    /**
+     * A landscape page is shown alone when groups hold more than one page. Pages whose aspect is
+     * UNKNOWN are grouped like portrait ones.
+     */
+    private boolean isPageAlone(PageElement p, int pagePerGroup) {
+        return pagePerGroup > 1 && aspectOf(p) == Aspects.LANDSCAPE;
+    }
+
+    /**
+     * Aspect of the page's main object: LANDSCAPE when wider than tall, PORTRAIT otherwise, and
+     * UNKNOWN when the main object or its area can't be read. The answer is remembered by page
+     * number.
+     */
+    private Aspects aspectOf(PageElement page) {
+        Aspects cached = pageAspects.get(page.getPage());
+        if (cached != null) {
+            return cached;
+        }
+        Aspects aspect = Aspects.UNKNOWN;
+        try {
+            ObjectElement o = pageManager.getMainObjectForPage(page);
+            PixelRect r = o.getArea();
+            if (r.getWidth() > r.getHeight()) {
+                aspect = Aspects.LANDSCAPE;
+            } else {
+                aspect = Aspects.PORTRAIT;
+            }
+        } catch (Exception e) {
+
+        }
+        pageAspects.put(page.getPage(), aspect);
+        return aspect;
     }
 
     public List<PageElement> getGroupPageOrdered(int index) {
@@ -203,6 +245,7 @@
     public void flush() {
         pages.clear();
         paginator.clear();
+        pageAspects.clear();
     }
 
     public Aspects mainAspect() {
@@ -210,18 +253,12 @@
         if(pageManager!=null)
         if (pages != null) {
             for (PageElement page : pages){
-                try {
-                    // Pages whose main object or area can't be read are skipped and counted
-                    // nowhere.
-                    ObjectElement o = pageManager.getMainObjectForPage(page);
-                    PixelRect p = o.getArea();
-                    if (p.getWidth() > p.getHeight()) {
-                    	land++;
-                    } else {
-                    	port++;
-                    }
-                } catch (Exception e) {
-
+                // Pages whose aspect is UNKNOWN are skipped and counted nowhere.
+                Aspects aspect = aspectOf(page);
+                if (aspect == Aspects.LANDSCAPE) {
+                	land++;
+                } else if (aspect == Aspects.PORTRAIT) {
+                	port++;
                 }
             }
         }
